PreviewFullImage lets a landscape photo grow wider than its parent. Once the height limit is reached, the picture can still extend past both sides, so its left and right edges are lost. The whole picture should be visible within the available width, at its own aspect ratio, even if a wide photo then becomes shorter. Portrait and small pictures that already fit must look as they do now.

PreviewFullImage places its bitmap behind wrapContentSize with unbounded set to true. That modifier removes the parent's maximum in both directions, and sizeIn then restores a limit for the height only, at 300dp. After the 8dp padding, the picture has at most 284dp of height and no limit on its width. Image uses ContentScale.Fit by default, so it keeps the aspect ratio, but it can only fit into the constraints it receives. A wide bitmap is therefore scaled by height alone. The wrapper itself still reports a width within the parent's limits and centres the oversized child, so the excess is split between the left and right sides.

Take a parent 360dp wide at density 3, which is 1080 px, and a bitmap of 1920 by 1080 px. The 284dp of height is 852 px, so the present lines scale the bitmap by about 0.79 and draw it roughly 1515 by 852 px. That is about 435 px wider than the parent, or over 200 px beyond each side. With the width limited, the picture has 1080 px less 48 px of padding, which is 1032 px. The scale becomes 0.5375 and the result is about 1032 by 581 px, all of it inside the parent.

I split the modifier by axis. wrapContentHeight keeps unbounded = true, because the present code deliberately lets the preview reach its 300dp cap even where the parent offers less height, and I have no reason to change that. wrapContentWidth uses its default, which drops the parent's minimum width but keeps its maximum. Simply passing false to wrapContentSize would be shorter, but it would also limit the height to the parent's and could shrink portrait previews. Adding fillMaxWidth would be wrong too, because the preview would then always occupy the full width, even for a small picture in a parent that wraps its content.

Pictures that already fit keep their size. A portrait bitmap of 1080 by 1920 px in the same parent is limited by height both ways and comes out at about 479 by 852 px. A bitmap smaller than both limits is still measured at its natural size and centred. If a parent gives no maximum width, as a horizontally scrolling container does, there is nothing to fit into and the result is the same as today. The visible side effect is that wide previews become shorter, so content placed below them probably moves up. The comment above Image describes the unbounded measuring in both directions, so it has to change as well.

A layout test should put the preview in a 360dp wide box and check that the 1920 by 1080 bitmap stays within the box and keeps its ratio. It should also check that the portrait bitmap still reaches the 300dp cap, padding included, when the parent is lower than that. The second check guards the reason for treating the two axes differently.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -176,13 +178,17 @@
 
 @Composable
 fun PreviewFullImage(preview: Bitmap) {
-    // The unbounded wrapContentSize lets the image measure at its natural size instead of the
-    // parent's limits. sizeIn then caps the height at 300dp, and the 8dp padding is taken from
-    // inside that cap, leaving up to 284dp for the picture.
+    // Only the height is measured unbounded, so the image can reach the 300dp cap set by sizeIn
+    // even where the parent offers less height. The width stays within the parent's maximum, so a
+    // landscape picture is scaled down instead of spilling over both sides.
+    // The 8dp padding is taken from inside both limits. It leaves the picture up to 284dp of
+    // height and the parent's width less 16dp. The tighter of the two decides the scale, and the
+    // default ContentScale.Fit keeps the aspect ratio.
     Image(
         bitmap = preview.asImageBitmap(), contentDescription = "preview",
         modifier = Modifier
-            .wrapContentSize(Alignment.Center, true)
+            .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
+            .wrapContentWidth(Alignment.CenterHorizontally)
             .sizeIn(maxHeight = 300.dp)
             .padding(8.dp),
     )
